In delete mode a user has to tick skins one at a time: the adapter offers no way to flag every deletable skin at once, or to clear all flags, without toggling each position and risking flipping ones already set. The screen also cannot learn when the number of flagged skins changes; it has to poll the count after each tap to update a delete button or a select-all control. Delete mode should support selecting and clearing all deletable skins (never the default or applied skin), and report every change in the selected count together with how many skins could be selected.

Delete mode rests on three pieces of state: `mDeleteMode`, the per-position flags in `mArrayDeleteIndicator`, and the running count in `mDeleteSkinCount`. The only public way to change a flag is `SwitchDeleteFlagForSkinItem`. It toggles one position if that position is below the array length and is neither the default nor the applied skin, moves the count up or down by one, and calls `notifyUpdateItem` for that item. `getSelectedDeletesSkinCount` hands the count back. Nothing else touches the flags in this class apart from `updateDeleteSkinToNormalMode`, which only redraws flagged items and does not clear them.

That leaves two gaps in what a delete screen needs. The first is bulk selection. To select everything, a caller has to walk the positions and toggle each one. But a toggle inverts the flag, so the caller first has to read the flags through `GetDeleteIndicatorList` and skip those already set. It also has to repeat the default and applied checks that already live here, because `isDefaultSkin` and `isAppliedSkin` are protected. Clearing all flags has the same problem in reverse. The second gap is feedback. Whenever the count moves, the screen has to ask for it again, and it has no way to learn how many skins could be flagged at all. That number is what a "select all" control needs to show its state.

Here is an example. Take five skins. Position 0 is the default, position 1 is applied, and the flags are false, false, true, false, false, with `mDeleteSkinCount` at 1. Today, selecting all takes two separate toggles, on positions 3 and 4, and the caller must know not to toggle position 2. Once bulk selection exists, asking to flag all deletable skins changes positions 3 and 4, redraws those two items, raises the count to 3 and reports that two flags changed. It leaves positions 0, 1 and 2 alone. Asking to clear all afterwards unsets 2, 3 and 4, brings the count back to 0 and reports three changes.

I am putting one predicate at the heart of this: whether a position is deletable. It means the flag array exists, the position is at least zero and below the array length, and the skin is neither the default nor the applied one. The bulk setter, the deletable count and the "all selected" query all loop over the flag array and ask this one question. That way the rules cannot drift between them. It is protected, like the other skin predicates, so subclasses can use it when they draw rows.

I considered routing `SwitchDeleteFlagForSkinItem` through the same predicate. I am not doing that. Its present guard does not check for a negative index or a missing array, so today those cases throw. Quietly turning them into no-ops would change behaviour that its callers, including the subclass that calls it from `SetDeleteMode`, may depend on. The toggle keeps its exact condition and only gains the change report.

The bulk setter takes the wanted state instead of toggling. A flag that already matches is skipped, so the count moves by exactly the number of flags that really change, and `notifyUpdateItem` is called only for those items. It returns how many flags changed, which lets a caller tell a real change from a no-op. When the flag array is null it does nothing and returns 0, because there is nothing to select yet.

One subtlety concerns the applied skin. The panel drawing code already allows for the applied skin's flag being set, since it tints that item and still hides the delete icon. The bulk setter never touches that flag in either direction, because the predicate excludes it. So if a subclass has set it, clearing all leaves it and the count still includes it. That matches the toggle, which also refuses to touch the applied skin. I am keeping both paths consistent rather than tidying state that this class does not own.

For "all selected", I could compare `mDeleteSkinCount` with the deletable count. That would be wrong whenever the count includes a flag on a non-deletable position, such as the applied skin just described. Instead, the query walks the positions and requires every deletable one to be flagged. It also requires at least one deletable position, so an adapter with only the default and applied skin never reports itself as fully selected. In the five-skin example, before selecting all it answers false because positions 3 and 4 are unflagged, and afterwards it answers true.

For the feedback, I am adding a small listener interface next to `ApplySkinListener`, with a setter next to `setHandler`. Each change reports two numbers: the selected count and the deletable count. A screen can then label a delete button and set a select-all check from a single callback. I chose a plain interface over posting messages through `mSkinPickerHandler`. Message codes would be an agreement with whatever already listens on that handler, and I do not want to disturb it. The listener is optional. When none is set, the report does nothing, so adapters that never register one behave exactly as they do now.

The report fires after each successful toggle and once after a bulk change that altered at least one flag, not once per item. I am making the reporting method protected. A subclass probably resets the flags and the count directly when it enters or leaves delete mode, and it can then call the same method so the screen sees the reset. The listener only hears about changes made through these methods or through explicit calls to the reporting method. The doc comment says so, so nobody assumes a direct field write is observed.

Several comments become false or incomplete and have to be mended. The class comment says only `SwitchDeleteFlagForSkinItem` keeps the count in step. The doc on `mDeleteSkinCount` and the one on `getSelectedDeletesSkinCount` say the same about a single method. The toggle's own doc should mention that it now reports the change. I am updating all four. Existing results stay as they are: the toggle's guard, its counting, its redraw and `updateDeleteSkinToNormalMode` do not change. `GetDeleteIndicatorList` and the count getter keep their signatures, so the subclass's use of them still compiles.

A test should pin down several behaviours. Flagging all on the five-skin example changes exactly positions 3 and 4, returns 2, leaves the count at 3 and reports once with 3 and 3. Clearing all returns 3 and reports 0 and 3. Calling flag-all twice in a row returns 0 the second time and does not report. The "all selected" query is false when only the default and applied skins exist. A toggle through `SwitchDeleteFlagForSkinItem` reports the new count. A null flag array makes the deletable count 0 and the bulk setter a no-op. It should also check that `notifyUpdateItem` is called only for changed positions.

@@ -5,7 +5,9 @@
  * prepareListViewItem or preparePanelViewItem to fill a row or panel. reset must run before the
  * cache is used, because the constructor leaves both cache lists empty. Delete mode is driven by
  * mDeleteMode, per-position flags in mArrayDeleteIndicator and the count in mDeleteSkinCount,
- * which SwitchDeleteFlagForSkinItem keeps in step.
+ * which SwitchDeleteFlagForSkinItem and setDeleteFlagForAllSkins keep in step. A
+ * DeleteSelectionListener set on the adapter hears each change made through those methods,
+ * together with the number of skins that could be flagged at all.
  */
 package com.htc.home.personalize.widget;
 
@@ -78,11 +80,15 @@
      */
     protected boolean[] mArrayDeleteIndicator = null;
     /**
-     * Number of flags turned on through SwitchDeleteFlagForSkinItem.
+     * Number of flags turned on through SwitchDeleteFlagForSkinItem and setDeleteFlagForAllSkins.
      */
     protected int mDeleteSkinCount = 0;
     protected static ArrayList<String> mArrayDeleteSkin = new ArrayList<String>();
     protected Handler mSkinPickerHandler = null;
+    /**
+     * Optional receiver of delete selection changes; null when nobody listens.
+     */
+    protected DeleteSelectionListener mDeleteSelectionListener = null;
     
     /**
      * Callback for applySkinPackage, telling whether applying the skin succeeded or failed.
@@ -90,6 +96,14 @@
     public interface ApplySkinListener {
         public void notifyComplete();
         public void notifyFail();
+    }
+
+    /**
+     * Callback telling that the number of skins flagged for deletion changed, so a delete button
+     * or a select-all control can follow it. nDeletableCount is how many skins could be flagged.
+     */
+    public interface DeleteSelectionListener {
+        public void onDeleteSelectionChanged(int nSelectedCount, int nDeletableCount);
     }
 
     public SkinPickerAdapter(Context context,int nPanelItemResource,int nListItemResource) {
@@ -121,6 +135,10 @@
     public void setHandler(Handler handler) {
         mSkinPickerHandler = handler;
     }
+
+    public void setDeleteSelectionListener(DeleteSelectionListener listener) {
+        mDeleteSelectionListener = listener;
+    }
     
     public abstract int getDownloadSkinCount();
     
@@ -401,7 +419,8 @@
     public abstract void deleteSelectedSkins();
     
     /**
-     * Count of items flagged for deletion through SwitchDeleteFlagForSkinItem.
+     * Count of items flagged for deletion through SwitchDeleteFlagForSkinItem and
+     * setDeleteFlagForAllSkins.
      */
     public int getSelectedDeletesSkinCount() {
         return mDeleteSkinCount;
@@ -409,8 +428,8 @@
     
     /**
      * Toggles the delete flag at nIndex, keeping mDeleteSkinCount in step, and calls
-     * notifyUpdateItem for that item. Indices at or past the array end and the default or applied
-     * skin are ignored.
+     * notifyUpdateItem for that item, then reports the new count to the delete selection
+     * listener. Indices at or past the array end and the default or applied skin are ignored.
      */
     public void SwitchDeleteFlagForSkinItem(int nIndex) {
         if (nIndex < mArrayDeleteIndicator.length && !isDefaultSkin(nIndex) && !isAppliedSkin(nIndex)) {
@@ -422,6 +441,7 @@
                 mDeleteSkinCount++;
             }
             notifyUpdateItem(nIndex);
+            notifyDeleteSelectionChanged();
         }
     }
     
@@ -438,4 +458,84 @@
             }
         }
     }
+
+    /**
+     * Whether the skin at nPos can be flagged for deletion: it lies inside the delete flags and is
+     * neither the default nor the applied skin.
+     */
+    protected boolean isDeletableSkin(int nPos) {
+        return mArrayDeleteIndicator != null && nPos >= 0 && nPos < mArrayDeleteIndicator.length
+                && !isDefaultSkin(nPos) && !isAppliedSkin(nPos);
+    }
+
+    /**
+     * Number of positions that could be flagged for deletion; 0 when no delete flags are set up.
+     */
+    public int getDeletableSkinCount() {
+        int nCount = 0;
+        if (null != mArrayDeleteIndicator) {
+            for (int i = 0; i < mArrayDeleteIndicator.length; i++) {
+                if (isDeletableSkin(i)) {
+                    nCount++;
+                }
+            }
+        }
+        return nCount;
+    }
+
+    /**
+     * True when at least one skin is deletable and every deletable skin is flagged.
+     */
+    public boolean isAllDeletableSkinsSelected() {
+        boolean bAnyDeletable = false;
+        if (null != mArrayDeleteIndicator) {
+            for (int i = 0; i < mArrayDeleteIndicator.length; i++) {
+                if (isDeletableSkin(i)) {
+                    if (!mArrayDeleteIndicator[i]) {
+                        return false;
+                    }
+                    bAnyDeletable = true;
+                }
+            }
+        }
+        return bAnyDeletable;
+    }
+
+    /**
+     * Sets the delete flag of every deletable skin to bDelete, keeping mDeleteSkinCount in step and
+     * calling notifyUpdateItem only for flags that change. The default and applied skins are left
+     * as they are. Reports once to the listener if anything changed and returns the number of
+     * flags changed.
+     */
+    public int setDeleteFlagForAllSkins(boolean bDelete) {
+        int nChanged = 0;
+        if (null != mArrayDeleteIndicator) {
+            for (int i = 0; i < mArrayDeleteIndicator.length; i++) {
+                if (isDeletableSkin(i) && mArrayDeleteIndicator[i] != bDelete) {
+                    mArrayDeleteIndicator[i] = bDelete;
+                    if (bDelete) {
+                        mDeleteSkinCount++;
+                    } else {
+                        mDeleteSkinCount--;
+                    }
+                    notifyUpdateItem(i);
+                    nChanged++;
+                }
+            }
+        }
+        if (nChanged > 0) {
+            notifyDeleteSelectionChanged();
+        }
+        return nChanged;
+    }
+
+    /**
+     * Reports the current selected and deletable counts to the listener, if one is set. Subclasses
+     * that change the flags or mDeleteSkinCount directly call this so the listener stays in step.
+     */
+    protected void notifyDeleteSelectionChanged() {
+        if (mDeleteSelectionListener != null) {
+            mDeleteSelectionListener.onDeleteSelectionChanged(mDeleteSkinCount, getDeletableSkinCount());
+        }
+    }
 }
